Tapping a store row in the directing list always opens the store detail page. A screen that hosts the list cannot react to the tap or replace that behaviour. It might want to open a different page, or first check something before navigating, and it has no hook for either.

Screens should be able to supply an optional tap handler that gets the row position and the store. The handler decides whether the tap is fully handled. If no handler is set, or the handler leaves the tap unhandled, the detail page opens exactly as it does today.

Today every row's `rel_bg` gets a fresh `View.OnClickListener` in `getView`. That listener builds an `Intent` for `ConvenientStoreDetailActivity` and puts `"INTENT_FLAG_SOURCE"` as true. It puts `"storeId"` as `convientList.get(position).getStores_id()`, then calls `mContext.startActivity`. Nothing outside the adapter gets involved. The navigation target and the decision to navigate at all are both fixed inside the anonymous class.

The hosting fragment cannot simply attach an `OnItemClickListener` to the `ListView` to learn about taps. The clickable `RelativeLayout` inside each row consumes the touch, so the list's own item-click callback probably never fires. The only place a tap is reliably seen is the listener on `rel_bg`. So the hook has to come from the adapter itself.

I want an optional callback, declared as a nested public interface, with one method. It receives the row position and the `ConvientStoreBean.Convient` for that row, and returns a boolean. Returning true means the host handled the tap and the adapter must not open the detail page. Returning false, or having no callback at all, keeps today's navigation.

I prefer the boolean over a plain void callback that replaces the default. With a boolean, a host can intercept only some taps, for example one kind of store, and let the rest fall through to the normal detail page without rebuilding the `Intent` extras itself. A pure replacement would force every host that wants a small tweak to copy the `"INTENT_FLAG_SOURCE"` and `"storeId"` keys. Those keys are a contract with the detail activity that should stay in one place.

The callback can be supplied in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter, so a host that builds the adapter first can attach or clear the handler later. The existing constructor keeps its signature and body. `NewCommunityFragment` calls `new DirectingListViewAdapter(liveconvientStore, mainActivity)`, so it compiles unchanged. With no listener set, it gets exactly the same click behaviour as now.

In the click handler I look up the row once, as `convientList.get(position)`, into a local. I pass that local to the listener and also use it for the `"storeId"` extra. This keeps the click-time lookup the current code already does, rather than switching to the `convient` captured earlier in `getView`. Both read the same index of the same list, so the value is the same. Keeping the click-time read makes the change look like what was there.

The listener field is read when the tap happens, not when the row is bound. A handler set after the list is already on screen takes effect on the next tap. Clearing it with null restores the default immediately, and no view needs rebinding. The comment that each `getView` call sets a new listener stays true, because the row still gets a fresh `View.OnClickListener` bound to its current position.

Two examples. With no callback, tapping position 2 starts `ConvenientStoreDetailActivity` with `INTENT_FLAG_SOURCE` true and `storeId` equal to `getStores_id()` of the third store. That is the same as today. With a callback that returns true for position 2, the callback receives 2 and that store, and no activity is started. If the same callback returns false for position 0, it still receives the call, and the detail page then opens for the first store as before.

The header comment says rows open the detail activity unconditionally, so it needs rewording to mention the optional handler. The new field gets a short comment saying null means default behaviour. No import is needed, because the interface is nested and only uses `ConvientStoreBean.Convient`, which is already imported. `getCount`, `getItem` and `getItemId` are untouched, and so is the Glide image loading.

A test should cover four cases. First, with no listener, a click on a row starts an intent for the detail activity carrying the row's store id and the source flag. Second, a listener returning true is invoked with the correct position and store, and no activity is started. Third, a listener returning false is invoked and the intent still starts. Fourth, calling the setter with null after setting a listener brings back plain navigation.

@@ -1,7 +1,8 @@
 /*
  * ListView counterpart of DirectingAdapter: each row shows a store image from the
- * ConvientStoreBean list and opens ConvenientStoreDetailActivity with the store id. Rows are
- * recycled through a Holder stored in the view tag.
+ * ConvientStoreBean list and, on a tap, hands the store to an optional OnStoreClickListener.
+ * Unless that listener consumes the tap, the row opens ConvenientStoreDetailActivity with the
+ * store id. Rows are recycled through a Holder stored in the view tag.
  */
 package com.brinelia.convenitenbuy.adapter;
 
@@ -26,11 +27,27 @@
     private ConvientStoreBean convientStoreBean;
     private List<ConvientStoreBean.Convient> convientList;
     private Context mContext;
+    // Optional; when null or when it does not consume a tap, the row opens the store detail page.
+    private OnStoreClickListener onStoreClickListener;
 
     public DirectingListViewAdapter(ConvientStoreBean convientStoreBean, Context context) {
         mContext = context;
         this.convientStoreBean=convientStoreBean;
         convientList=convientStoreBean.getList();
+    }
+
+    public DirectingListViewAdapter(ConvientStoreBean convientStoreBean, Context context,
+                                    OnStoreClickListener listener) {
+        this(convientStoreBean, context);
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a store row. Passing null restores the
+     * default behaviour of opening ConvenientStoreDetailActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -75,15 +92,33 @@
         holder.rel_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ConvientStoreBean.Convient clicked = convientList.get(position);
+                // A listener that returns true has handled the tap itself; otherwise fall back to
+                // the detail page.
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(position, clicked)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ConvenientStoreDetailActivity.class);
                 intent.putExtra("INTENT_FLAG_SOURCE",true);
-                intent.putExtra("storeId", convientList.get(position).getStores_id());
+                intent.putExtra("storeId", clicked.getStores_id());
                 mContext.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a store row before the adapter opens the detail page.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param position row position in the adapter
+         * @param convient the store shown in that row
+         * @return true if the tap has been handled and the detail page must not be opened
+         */
+        boolean onStoreClick(int position, ConvientStoreBean.Convient convient);
     }
 
     class Holder {
